Follow-up rows go wrong when the three yes/no flags on a quit-obesity record are anything other than 0 or 1. For such values the row keeps whatever text and section visibility the recycled view showed for an earlier record, so a record with an unrecorded goal or abandonment state can look like a different record's answers. A missing follow date also shows as a blank. Every row should show a definite value: 否 for 0, 是 for 1, and 暂无 for anything else or any missing text. Sections that don't apply should always be hidden.

The adapter binds each QuitObesityFollow into a recycled item_diet_follow row. The date goes straight into tvTime, and three integer flags drive the rest. is_goal_achieved sets the 否/是 answer in tvLastGoal and decides whether rvReason shows. is_abandoned sets tvIsQuit and decides whether rvNextGoal and rvIsFinished show. Only while not abandoned, is_meddle_finished sets tvIsFinished. Each flag is checked with an `if (x == 0) … else if (x == 1) …` pair and has no final else.

That missing else is the weakness. The adapter reuses convertView through the ViewHolder tag, and the comments in the 0 branches show the author knew it. They set visibility back to VISIBLE "because a recycled row may carry GONE". Any value outside 0 and 1 falls through both branches, though, and touches nothing. The TextView keeps the answer of whatever record last used the row, and each section keeps its visibility from that record. The getters return plain int, so nothing stops a record from holding 2, -1 or anything else the server or an unfinished form produced. The header comment even says "with only the values 0 and 1 handled", which admits the gap rather than closing it.

Here is one example. A row first shows a record with is_goal_achieved 0 and the failure reason "饮食不规律". Then it is recycled for a record with is_goal_achieved 2. Today tvLastGoal still reads 否, rvReason stays VISIBLE, and the old reason text stays under it. The second record appears to have a failure reason it never had. Under the new binding, tvLastGoal reads 暂无 and rvReason is GONE.

Here is a second example. A row showed a not-abandoned record whose is_meddle_finished was 1. It is reused for a not-abandoned record whose is_meddle_finished is -1. Today tvIsFinished keeps 是. After the change it reads 暂无. The next-goal text in that same example is already handled today, because the empty check writes 暂无 instead of leaving stale text. I want every field to follow that rule.

The date has a smaller version of the same problem. setText receives getFollow_date() directly, so a null or empty date leaves the first line of the row blank. That row is the one a user scans by. I plan to route the date through the same empty-to-placeholder rule the reason and next goal already use, so it shows 暂无. A user will notice this difference, and it belongs to the same goal that no field is ever left undefined.

How should unknown flags be treated? I could read any non-zero value as 是, in the truthy way. That would state an answer nobody recorded, which is worse than saying nothing for a health record. I could also treat unknown as 否. For is_goal_achieved that would open the failure-reason section and show 暂无 as a reason, which suggests a failure was logged. The honest reading is that the state is unrecorded. The answer line shows 暂无 and the dependent sections stay hidden.

So the visibility rule becomes explicit per flag. rvReason shows only when is_goal_achieved is exactly 0, and every other value hides it. rvNextGoal and rvIsFinished show only when is_abandoned is exactly 0, and every other value hides them. That turns the open else-if into a plain else, and the recycling concern is covered in both directions. For an unknown abandonment state, I considered still showing the next goal if one is recorded. But is_meddle_finished is only meaningful while the plan is active, and showing half the block would be a new layout state the row has never had. Hiding both keeps the row in one of the two shapes it already knows.

The answer text then comes from one mapping: 0 to 否, 1 to 是, anything else to 暂无. I will put that in a small static helper, plus a second helper that turns null or empty text into 暂无. Written inline, the three flag blocks would each need a third branch and the strings would repeat six times. The literals become private constants at the top of the class. The placeholder is now used for two different purposes, missing text and unknown flags, and one name makes that shared meaning clear.

The goal and abandonment logic then moves out of getView into two private static methods that take the ViewHolder and the record. ViewHolder is a static nested class with package-visible fields, so static helpers can write to it directly. getView keeps the inflate-or-reuse part exactly as it is and reduces to the date line plus two calls. The Chinese comment about is_goal_achieved and failure_reason moves with the code it describes. The line saying the reason is hidden when the goal is met becomes a comment saying the reason section shows only when the goal was not met, since that is now the rule.

Some things must not change. For 0 and 1 the output stays the same as today: the same 否/是 strings, the same VISIBLE/GONE choices, and the same 暂无 for empty failure reasons and next goals. When the reason section is hidden, its text is still left untouched, and so is the next-goal text when those sections hide. The text has no effect while the section is GONE, and every path that shows it rewrites it first. One small change is that tvIsFinished is no longer only written for 0 or 1, so it can never hold a stale value while visible. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its follow list compiles and behaves as before for well-formed data.

The order of operations inside the not-abandoned branch does not matter for correctness. All four writes happen before the view is returned. I will set the two visibilities before the texts, matching the habit of the current code.

Several comments become false and need fixing. The class header's "with only the values 0 and 1 handled" is no longer true. It should say that other values read as 暂无 and that sections show only for an explicit 0. The comments in the goal-met and abandoned branches need to mention the unrecorded case as well.

A test for this belongs with a Robolectric-style adapter check. It should bind two records through the same convertView and look at the second result. The cases are: goal 0 with a reason, then goal 2, which expects 暂无 and rvReason GONE; not-abandoned with finished 1, then not-abandoned with finished -1, which expects tvIsFinished 暂无; abandoned 0, then abandoned 7, which expects tvIsQuit 暂无 and both sections GONE; and a null follow date, which expects tvTime 暂无. It should also confirm that the plain 0/1 combinations still produce exactly the texts and visibilities they produce today.

@@ -1,10 +1,11 @@
 /*
  * Renders quit-obesity follow-up records into the item_diet_follow layout, the same row layout and
  * view ids the drinking follow-ups use. Each row gets its follow date, and three integer flags
- * decide the rest, with only the values 0 and 1 handled. is_goal_achieved toggles the
- * failure-reason section. is_abandoned toggles the next-goal and finished sections.
- * is_meddle_finished, consulted only while not abandoned, chooses the finished text. Views are
- * cached in a ViewHolder stored as the row's tag.
+ * decide the rest. 0 reads 否 and 1 reads 是; any other value counts as unrecorded and reads 暂无,
+ * as does missing text, so a recycled row never keeps text or visibility from an earlier record.
+ * is_goal_achieved shows the failure-reason section only when it is 0. is_abandoned shows the
+ * next-goal and finished sections only when it is 0. is_meddle_finished, consulted only while not
+ * abandoned, chooses the finished text. Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class FatFollowAdapter extends BaseAdapter {
+
+	/** Answer shown for a flag value of 1. */
+	private static final String ANSWER_YES = "是";
+	/** Answer shown for a flag value of 0. */
+	private static final String ANSWER_NO = "否";
+	/** Shown for missing text and for flag values other than 0 and 1. */
+	private static final String PLACEHOLDER = "暂无";
+
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
 
 	/**
 	 * Held by reference; callers must call notifyDataSetChanged after changing it.
@@ -73,62 +84,71 @@
 
 		// getItem is the same list lookup, so an out-of-range position throws here.
 		QuitObesityFollow quitObesityFollow = getItem(position);
-		viewHolder.tvTime.setText(quitObesityFollow.getFollow_date());
+		viewHolder.tvTime.setText(textOrPlaceholder(quitObesityFollow.getFollow_date()));
 		
-		/*是否达成目标 is_goal_achieved 
-	    未达成目标原因 failure_reason*/
+		bindGoal(viewHolder, quitObesityFollow);
+		
+	
+		bindAbandon(viewHolder, quitObesityFollow);
+
+		return convertView;
+	}
+
+	/*是否达成目标 is_goal_achieved 
+    未达成目标原因 failure_reason*/
+	private static void bindGoal(ViewHolder viewHolder, QuitObesityFollow quitObesityFollow) {
 		int is_goal_achieved = quitObesityFollow.getIs_goal_achieved();
-//		如果达到目标，隐藏掉未达成目标原因
-		if (is_goal_achieved == 0) {
+		viewHolder.tvLastGoal.setText(answerFor(is_goal_achieved));
+//		只有未达成目标时才显示未达成目标原因
+		if (is_goal_achieved == FLAG_NO) {
 			// Goal not met: visibility is set back to VISIBLE because a recycled row may carry
-			// GONE from a goal-met record.
+			// GONE from an earlier record.
 			viewHolder.rvReason.setVisibility(View.VISIBLE);
-			viewHolder.tvLastGoal.setText("否");
-			String failure_reason = quitObesityFollow.getFailure_reason();
-			if (TextUtils.isEmpty(failure_reason)) {
-				// With no reason recorded, the placeholder 暂无 is shown instead of leaving the old
-				// text.
-				viewHolder.tvLastReason.setText("暂无");
-			} else {
-				viewHolder.tvLastReason.setText(failure_reason);
-			}
-		} else if (is_goal_achieved == 1) {
-			viewHolder.tvLastGoal.setText("是");
-			// Goal met: the reason section is hidden, and its text is left untouched.
+			// With no reason recorded, the placeholder is shown instead of leaving the old text.
+			viewHolder.tvLastReason.setText(textOrPlaceholder(quitObesityFollow.getFailure_reason()));
+		} else {
+			// Goal met or unrecorded: there is no failure to explain, so the reason section is
+			// hidden and its text is left untouched.
 			viewHolder.rvReason.setVisibility(View.GONE);
 		}
-		
-	
+	}
+
+	private static void bindAbandon(ViewHolder viewHolder, QuitObesityFollow quitObesityFollow) {
 		int is_abandoned = quitObesityFollow.getIs_abandoned();
-		if (is_abandoned == 0) {
-			// Not abandoned: both sections are made visible again, since an abandoned record bound
-			// to this row earlier would have hidden them.
+		viewHolder.tvIsQuit.setText(answerFor(is_abandoned));
+		if (is_abandoned == FLAG_NO) {
+			// Not abandoned: both sections are made visible again, since an earlier record bound
+			// to this row may have hidden them.
 			viewHolder.rvIsFinished.setVisibility(View.VISIBLE);
 			viewHolder.rvNextGoal.setVisibility(View.VISIBLE);
-			viewHolder.tvIsQuit.setText("否");
-			String next_goal = quitObesityFollow.getNext_goal();
-			if (TextUtils.isEmpty(next_goal)) {
-				// A null or empty next goal shows 暂无.
-				viewHolder.tvNextGoal.setText("暂无");
-			} else {
-				viewHolder.tvNextGoal.setText(next_goal);
-			}
-			int is_meddle_finished = quitObesityFollow.getIs_meddle_finished();
-			// 0 shows 否 and 1 shows 是 as the finished answer.
-			if (is_meddle_finished == 0) {
-				viewHolder.tvIsFinished.setText("否");
-			} else if (is_meddle_finished == 1) {
-				viewHolder.tvIsFinished.setText("是");
-			}
-		} else if (is_abandoned == 1) {
-			viewHolder.tvIsQuit.setText("是");
-			// Abandoned: the next-goal and finished sections are hidden, so only the date, goal
-			// and quit answers remain.
+			viewHolder.tvNextGoal.setText(textOrPlaceholder(quitObesityFollow.getNext_goal()));
+			viewHolder.tvIsFinished.setText(answerFor(quitObesityFollow.getIs_meddle_finished()));
+		} else {
+			// Abandoned or unrecorded: the next-goal and finished sections are hidden, so only the
+			// date, goal and quit answers remain.
 			viewHolder.rvNextGoal.setVisibility(View.GONE);
 			viewHolder.rvIsFinished.setVisibility(View.GONE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * 0 reads 否, 1 reads 是, and any other value is treated as unrecorded.
+	 */
+	private static String answerFor(int flag) {
+		if (flag == FLAG_NO) {
+			return ANSWER_NO;
+		}
+		if (flag == FLAG_YES) {
+			return ANSWER_YES;
+		}
+		return PLACEHOLDER;
+	}
+
+	/**
+	 * A null or empty text shows the placeholder instead of a blank.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
 	}
 
 	static class ViewHolder {
